Every phone test depends on audio made by the ffmpeg command-line tool. On a machine without ffmpeg, each test errors out in setup with a bare "cannot run program" failure, which looks like a broken app rather than a missing tool. Tests that need the generated audio should be reported as skipped, with a clear reason, when ffmpeg cannot be started. Real ffmpeg failures must still fail.

Today the audio folder is built lazily. Inside `if ( s_Audio == null )`, `audioFolder` calls `ffmpeg` for the three songs and the ringtone. `ffmpeg` starts the tool through `ProcessBuilder(...).start()`. When no ffmpeg program is on the path, `start()` throws an IOException before any exit code exists. `s_Audio` therefore stays null, and every later test hits the same exception. The `@Before` method `fillPhone` calls `audioFolder()`, and some tests call it again inside their own bodies to find `Recordings/memo.amr` or `Music/song1.mp3`. So a machine without ffmpeg shows a whole suite of errors that say nothing about what is missing.

The behaviour I want is that such a run marks these tests as skipped, with a message naming ffmpeg. JUnit's `Assume.assumeTrue` does exactly this. It throws an assumption violation, and the runner reports that as a skipped test whether it comes from a `@Before` method or from a test body. The project already uses JUnit, so this needs only a static import. I put the assumption at the top of the `s_Audio == null` branch. A folder that is already built never triggers the check, and the check runs before any temp directory is created.

The check starts `ffmpeg -version` with its output discarded. Only an IOException from `start()` counts as "not installed". I deliberately do not look at the exit code or turn other failures into skips. A tool that starts but cannot encode should keep failing through the existing `IOException("ffmpeg failed: " + cmd)` in `ffmpeg`, because that is a real problem worth seeing and not an environment gap. The answer is cached in a static `Boolean`, `s_Ffmpeg`. Without the cache, every test in a machine without ffmpeg would try to launch a process again, because `s_Audio` never gets set there.

Two examples. With ffmpeg installed, the first test runs the version probe once, `s_Ffmpeg` becomes true, the assumption passes, and the folder is built as before. Later tests return `s_Audio` directly, so the audio and the rows that tests expect, such as "Morning Song" and "memo", are unchanged. Without ffmpeg, the present code makes `fillPhone` throw "Cannot run program ffmpeg" and the test counts as an error. With the new code, `start()` still throws inside the probe, `s_Ffmpeg` becomes false, and the test is skipped with the message "ffmpeg is not on the path; skipping tests that need generated audio". Every following test is skipped the same way without launching anything.

The AMR file and `contacts.txt` need no ffmpeg. They are still generated only as part of the full folder, which is fine because no test uses them alone. A test worth having would be hard to write here, since it would need ffmpeg absent from the path. The behaviour to pin down is that a missing tool yields skips while a failing tool still yields failures.

@@ -7,6 +7,7 @@
  */
 package com.melrofen;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,32 @@
 		phone.fill(audioFolder());
 	}
 
+	// Null until first asked; then whether an ffmpeg program could be started at all.
+	private static Boolean s_Ffmpeg = null;
+
+	/**
+	 * Whether the ffmpeg command-line tool can be run. Only a failure to start it counts as
+	 * missing; a tool that starts but reports an error is left for ffmpeg() to fail on.
+	 */
+	static boolean ffmpegInstalled() throws InterruptedException {
+		if ( s_Ffmpeg == null ) {
+			try {
+				Process p = new ProcessBuilder("ffmpeg", "-version").redirectErrorStream(true)
+						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				p.waitFor();
+				s_Ffmpeg = true;
+			} catch ( IOException e ) {
+				// ProcessBuilder.start throws when no ffmpeg program is on the path.
+				s_Ffmpeg = false;
+			}
+		}
+		return s_Ffmpeg;
+	}
+
 	static File audioFolder() throws Exception {
 		if ( s_Audio == null ) {
+			// Without ffmpeg no audio can be made, so the test is skipped rather than failed.
+			assumeTrue("ffmpeg is not on the path; skipping tests that need generated audio", ffmpegInstalled());
 			// Relative names such as Music/song1.mp3 become subfolders of this temporary
 			// directory.
 			File dir = Files.createTempDirectory("audio").toFile();
